The logistics detail screen shows only the bags of the first package in the response. When an order is split over several packages, the rest are silently dropped, and if the first entry is null the list stays blank even though later packages have bags. The screen should list the bags of every package, in response order and with each package's own bag order kept. Null packages and packages without a bag list should be skipped. If no package has a bag list, the screen should stay open with an empty list. Single-package orders should show the same bags as today.

The screen reads the logistics response, checks that the logistic and its package list exist, and then looks at index 0 alone. If that entry is not null, its bag list goes straight into a LogisticsAdapter. The comment beside the check says outright that further packages are ignored, so this is a limit of the design and not a slip in a condition. For someone whose order ships in several parcels, the screen looks complete while it leaves out part of the delivery, and nothing on it hints at that.

The same choice has a second effect. Because only the first entry counts, a null there decides the whole screen. Take a package list holding null followed by a package with one bag: the inner condition is false, the adapter field stays null, and the list view receives a null adapter. The one usable bag is in memory but never reaches the user.

What I want is one list made of the bags of all packages. I walk the package list once, skip entries that are null or have no bag list, and append each remaining bag list to a combined one. With two packages of two and three bags, the present code hands the adapter two bags; the new code hands it five, the first package's two and then the second's three. For null followed by a one-bag package, the adapter gets that one bag.

The other route the code suggests is one LogisticsAdapter per package, with something above them that joins the rows or lets the user switch between packages. That would keep package boundaries on the screen, but it needs row layouts or navigation that this class does not have, plus a decision on what to call each package. A single joined list solves the missing data with the adapter and list view already in place, and it leaves room for grouping later. The cost is that the boundary between two packages is not marked, which I accept for now.

The combined list must be a fresh one. Appending the later bags to the first package's own list would be shorter, but it would alter the response object, and the order detail screen, which opens this one, probably still holds it. If this screen were then opened again with the same object, the bags would pile up. Copying into a new ArrayList avoids that, and the copy holds only references, so it is cheap.

The typing needs some care. The present code casts the first package to LogisticsPackage and passes getBagList() on without naming an element type. I keep it that way: the package list comes in as a wildcard list, each entry is cast as before, and the combined list is a raw ArrayList, which fits whether the adapter's constructor asks for a List or an ArrayList. That brings rawtypes and unchecked warnings, so I suppress them on the two methods concerned, next to the existing deprecation suppression on setupActionBar.

The empty cases deserve a clear rule. The helper returns null when no package has a bag list, and then no adapter is built, so the list view gets null just as it does today for an empty package list. One case does shift: a first package whose bag list is null currently leads to an adapter constructed around null, and how well that works depends on LogisticsAdapter. Afterwards such a package is skipped, and the adapter is never given a null list. A bag list that is present but empty still produces an adapter, over an empty list.

Nothing moves for callers. The order detail screen still starts this activity by its class, the response is still taken from the intent, and a missing response still finishes the screen. What remains to be checked is whether LogisticsAdapter styles rows by position, for instance by treating row zero as the newest; if it does, only the first bag of the whole list would get that look. The descriptive comment at the top and the ones beside the condition speak of the first package, so they have to change too.

A test should pin the order as well as the count: two packages with distinct bags, and an adapter whose count is the sum. Further cases are a null first package followed by a filled one, a package without a bag list between two filled ones, and packages that all lack one, where the activity must stay open with no adapter set. It is also worth asserting that the first package's own bag list has the same size after the screen has been set up.

@@ -1,5 +1,6 @@
 /*
- * Lists the bags of the first logistics package passed in the launching intent. The screen
+ * Lists the bags of all logistics packages passed in the launching intent, one package after the
+ * other in the order of the response. The screen
  * finishes at once when there is no intent or no logistics response. onCreate sets the layout
  * before setupActionBar, because setupActionBar looks up the list view.
  */
@@ -14,6 +15,9 @@
 import com.tmall.wireless.hd.R;
 import com.tmall.wireless.hd.framework.BaseActivity;
 import com.tmall.wireless.hd.utils.IntentDataHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TMLogisticsDetailActivity extends BaseActivity {
 
@@ -40,7 +44,7 @@
 
     }
 
-    @SuppressWarnings("deprecation")
+    @SuppressWarnings({"deprecation", "rawtypes", "unchecked"})
     private void setupActionBar() {
         Intent intent = getIntent();
         if (intent != null) {
@@ -50,15 +54,15 @@
             if (logisticsInfo == null) {
                 finish();
             } else {
-                // An adapter is built only when the logistic, its package list, a non-empty list
-                // and a non-null first package are all present. Otherwise the list view gets a
-                // null adapter.
+                // An adapter is built only when the logistic and its package list are present and
+                // at least one package has a bag list. Otherwise the list view gets a null
+                // adapter.
                 if (logisticsInfo.getLogistic() != null && logisticsInfo.getLogistic().getPackageList()!=null)
                 {
-                	// Only the first package is shown; any further packages are ignored.
-                	if(logisticsInfo.getLogistic().getPackageList().size()>0 && logisticsInfo.getLogistic().getPackageList().get(0)!=null)
-                    adapter = new LogisticsAdapter(this,
-                            ((LogisticsPackage) logisticsInfo.getLogistic().getPackageList().get(0)).getBagList());
+                    ArrayList bags = collectBags(logisticsInfo.getLogistic().getPackageList());
+                    if (bags != null) {
+                        adapter = new LogisticsAdapter(this, bags);
+                    }
                 }
                 listView = (ListView) findViewById(R.id.lv_logistics_detail);
                 listView.setAdapter(adapter);
@@ -68,6 +72,29 @@
         }
     }
 
+    /**
+     * Joins the bag lists of all packages, keeping the package order and the bag order within
+     * each package. Packages that are null or have no bag list are skipped.
+     *
+     * The result is a new list, so the lists held by the response are not modified. It is null
+     * when no package has a bag list.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private ArrayList collectBags(List<?> packages) {
+        ArrayList bags = null;
+        for (Object item : packages) {
+            LogisticsPackage logisticsPackage = (LogisticsPackage) item;
+            if (logisticsPackage == null || logisticsPackage.getBagList() == null) {
+                continue;
+            }
+            if (bags == null) {
+                bags = new ArrayList();
+            }
+            bags.addAll(logisticsPackage.getBagList());
+        }
+        return bags;
+    }
+
     @Override
     protected boolean handleMessageData(int message, Object obj) {
         // No messages are handled here; it returns false for every code.
